A double tap on this text view tells the listener only which view was tapped, not where. Code that wants to act on the word or passage under the finger, such as selecting a word or opening a note, has nothing to work from. Let callers register for double taps that also report the tapped position in the text, with -1 when the tap lands on no line of text. Such a registration alone must be enough for double taps to be detected. Existing double tap listeners must keep working unchanged, and should be asked first when both are set.

The detector's double tap callback receives a MotionEvent with coordinates, but when a listener is set the code calls it with ClouDocTextView.this and drops the event. For a plain view that would do. For a text view the interesting question is which part of the text was hit, and a listener cannot recover that from the view alone. It would have to install its own touch listener and duplicate the detection this class exists to provide.

The obvious move is to add a parameter to onDoubleTap in OnDoubleTapListener, but that breaks every class implementing it. A default method on the same interface would depend on the language level the project builds with, which I would have to check. A second interface with its own setter avoids both problems: code that only cares about the view keeps the contract it has, and code that needs the position opts in.

With two listeners I need an order. I ask the existing one first, so setting the new one can never take a double tap away from it. If it returns true, the tap is consumed and the text listener is not called. If it returns false or is absent, the text listener gets its turn and its return value decides. When the existing listener is the only one and declines, the code now falls through to super.onDoubleTap, and SimpleOnGestureListener returns false there, so the detector sees the same answer as today.

For the position, TextView's getOffsetForPosition is tempting, but it clamps: a tap in the padding or to the right of a short line still yields some nearby offset, and a listener would act on a word the user never touched. I work from the Layout instead. The event's x and y become layout coordinates by subtracting the total left and top padding and adding the scroll position. Then I check that y falls within the layout's height and x within the left and right edges of the line found there. Anything else gives -1, as does a view that has no layout yet.

Take a view with 16 pixels of left padding, 10 of top padding, no scrolling, and one line 40 pixels high whose text runs from 0 to 300. A double tap at (100, 30) maps to (84, 20), which is on the line, so the text listener gets the offset nearest to 84. A double tap at (400, 30) maps to x 384, beyond 300, so it gets -1. Today a listener receives exactly the same call for both taps and cannot tell them apart.

The touch handler needs attention too. Its last clause claims the event whenever mOnDoubleTapListener is set. That matters because a text view that is neither clickable nor otherwise interested returns false for the first down, and the rest of the gesture then never arrives, so no double tap can be recognised. With only the new listener registered, the view would stay silent in just that case. The clause therefore has to count either listener. With neither set, the result is what it is now.

Two details belong in the interface's documentation. The offset is the nearest position between characters, so a tap on the right half of a letter may give the position after it; callers looking for a word should expand from there. Also, the event GestureDetector hands to onDoubleTap is the down event of the first tap, so the offset describes where that tap landed, not the second. The two are close together by definition, so I see no reason to track the second one separately.

Tests should pin down the order and the fall-through: a consuming plain listener keeps the text listener from being called, and a declining one lets it through. They should also cover a tap on text, one past the end of a short line and one below the last line, with the last two expecting -1. A padded and scrolled view is worth its own case, since a wrong sign there would go unnoticed otherwise. Finally, a non-clickable view with only the text listener set should return true for the first down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 
     private GestureDetector mGestureDetector;
     private OnDoubleTapListener mOnDoubleTapListener;
+    private OnTextDoubleTapListener mOnTextDoubleTapListener;
 
     public ClouDocTextView(Context context) {
         this(context, null);
@@ -30,10 +32,15 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                if (mOnDoubleTapListener != null) {
-                    // The listener's return value decides whether the double tap counts as
-                    // consumed.
-                    return mOnDoubleTapListener.onDoubleTap(ClouDocTextView.this);
+                // A listener that returns true consumes the double tap; the text listener is
+                // only asked when the plain one is absent or has declined.
+                if (mOnDoubleTapListener != null
+                        && mOnDoubleTapListener.onDoubleTap(ClouDocTextView.this)) {
+                    return true;
+                }
+                if (mOnTextDoubleTapListener != null) {
+                    return mOnTextDoubleTapListener.onTextDoubleTap(ClouDocTextView.this,
+                            findTextOffset(event));
                 }
                 return super.onDoubleTap(event);
             }
@@ -47,12 +54,46 @@
         // detector did not consume, so double taps handled by the listener skip normal TextView
         // handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
-                || null != mOnDoubleTapListener;
+                || null != mOnDoubleTapListener || null != mOnTextDoubleTapListener;
+    }
+
+    /** Returns the text offset nearest to the event, or -1 if it is not on a line of text. */
+    private int findTextOffset(MotionEvent event) {
+        Layout layout = getLayout();
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /** Register a callback to be invoked with the text position of a detected double tap. */
+    public void setOnTextDoubleTapListener(OnTextDoubleTapListener listener) {
+        this.mOnTextDoubleTapListener = listener;
     }
 
     /** Register a callback to be invoked when a double tap has been detected. */
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
         this.mOnDoubleTapListener = listener;
+    }
+
+    /** An interface callback that also reports where in the text a double tap landed. */
+    public interface OnTextDoubleTapListener {
+        /**
+         * Called when no {@link OnDoubleTapListener} has consumed the double tap.
+         *
+         * @param view the object was tapped.
+         * @param offset the position between characters nearest to the first tap, or -1 if that
+         *               tap was not on a line of text.
+         *
+         * @return true if the event is consumed, false if the event continues to be processed
+         */
+        boolean onTextDoubleTap(View view, int offset);
     }
 
     /** An interface callback when a double tap has been detected. */
